SdkManager.initApplication is meant to set up the SDK only in the app's main process. Today it decides which process it is in only from the running-process list. When that list is null, or does not contain the current pid, the name comes back null and the check is skipped. Initialization then runs in every process, including secondary ones such as `:push` or `:remote`. That sets the context and initializes BaseCache where it should not.

The process name should be found reliably on all supported Android versions, so that secondary processes are skipped. The check should be bypassed only when the name truly cannot be found.

Right now `initApplication` calls the private `getProcessName`, and that method has exactly one source. It asks `ActivityManager` for `getRunningAppProcesses()` and looks for an entry whose `pid` matches `android.os.Process.myPid()`. It returns null in three cases: the list is null, no entry matches, or anything throws. `initApplication` treats a null name as "cannot tell". In that case it skips the main-process comparison and goes on to set `mContext` and call `BaseCache.CACHE.init(mContext)`.

That fallback is what makes this a bug rather than a quirk. The running-process list is not a dependable source. It can come back null, and on some devices and versions it may leave out entries. Every failure of that one lookup turns into "initialize here", even when the process is plainly a secondary one.

Here is a concrete case. The app's package is `com.example.game`, and its push service runs as `com.example.game:push`. In that push process, `getRunningAppProcesses()` returns null. `processName` is then null, the comparison is skipped, and `mContext` is set. BaseCache gets initialized inside the push process, which is exactly what the main-process check exists to prevent. In the main process the SDK is started from the application setup code via `initApplication`, so the same path runs in every process the app spawns.

The fix is to give `getProcessName` more sources, so that a null result really means "no way to know". On API 28 and later, the platform offers the static `Application.getProcessName()`. It is cheap, needs no system service and is authoritative, so it goes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. For older versions, the current `ActivityManager` lookup stays as the second source with its body unchanged. I only move it into its own method, together with its comment. The last fallback reads `/proc/<pid>/cmdline` for our own pid. That file holds the process name and does not depend on any system service answering.

The cmdline file needs care. Its content is the name followed by NUL bytes, often several of them, and with no newline. `readLine()` therefore returns the whole thing, trailing NULs included. I cut the string at the first `'\0'` and trim the rest. Without that cut, `"com.example.game\0\0\0".equals("com.example.game")` would be false. The main process would then wrongly return early and never set `mContext`. That would be a far worse regression than the bug being fixed. The reader is closed in a `finally` block, and any `IOException` is printed and turned into null, which matches how the existing lookup swallows exceptions.

I considered a simpler alternative: refuse to initialize whenever the name is unknown. The file's own fallback shows why the earlier author avoided that. If every source failed in the real main process, `getApplicationContext()` would stay null for the whole game session. Everything that depends on it would break. Proceeding is the right last resort. It should simply be rare, and with three independent sources it is.

Empty strings are handled the same way as null. That covers a blank cmdline, or an API that answers with an empty name. A small private `isEmpty` helper decides whether to move on to the next source, and `getProcessName` still returns either a real name or null. Because of that, `initApplication` keeps its existing `processName != null` test untouched. Its body does not change at all. Only its doc comment changes, because the comment describes where the name comes from and when the check is skipped. I also add a comment above `getProcessName` so it names the order of sources and says null means every source failed.

For the two examples, the new lines give these results. In the push process on API 28+, `Application.getProcessName()` returns `com.example.game:push`. That does not equal `com.example.game`, so `initApplication` returns early and `mContext` stays null. On an older device where the list is null, cmdline yields `com.example.game:push` followed by NULs. The cut gives the same clean name and the same early return. In the main process, both paths yield `com.example.game`, the comparison is true, and initialization proceeds exactly as it does today. Outwardly, callers see one change: in secondary processes where detection used to fail, `getApplicationContext()` now stays null and BaseCache is no longer initialized there.

There are a few edge cases. `Application.getProcessName()` is wrapped in a try/catch so that an unexpected failure falls through to the next source instead of escaping `initApplication`. The pid for the cmdline path comes from `android.os.Process.myPid()`, which the file already uses, written out fully as it is now. There is no clash with `android.os.Build`, which I import separately. I also import `BufferedReader`, `FileReader` and `IOException` from `java.io`. All of these are platform or standard-library classes, so no new dependency comes in.

A test should pin down three behaviours. First, a secondary-process name makes `initApplication` leave `getApplicationContext()` null even when the running-process list is null. Second, a cmdline value with trailing NULs compares equal to the package name in the main process. Third, when every source fails, initialization still proceeds as before.

Nothing else in the file needs to move. `getChannel`, `showToast` and `initChannel` are unrelated to process detection. `initApplication` keeps its name and signature, and `getProcessName` stays private with the same parameter.

@@ -11,12 +11,16 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.xy.group.data.BaseCache;
 import com.xy.group.manage.channel.Channel;
 import com.xy.group.reflect.ReflectApi;
 import com.xy.group.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public enum SdkManager {
@@ -29,8 +33,9 @@
 
     /**
      * A process counts as main when its name equals the package name, and other processes return
-     * early with mContext left null. If the name cannot be found, the check is skipped and
-     * initialization proceeds.
+     * early with mContext left null. The name comes from the platform API where available, then
+     * the running-process list, then the process's cmdline file. Only if all of these fail is the
+     * check skipped and initialization proceeds.
      */
     public void initApplication(Application application) {
         String processName = getProcessName(application);
@@ -50,6 +55,30 @@
 
     //获取当前进程名
     private String getProcessName(Context context) {
+        // Tries the platform API first, then the running-process list, then /proc cmdline,
+        // returning null only when every source fails or yields an empty name.
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         // Matches this process's pid against the running-process list, returning null on a null
         // list, no match or any exception.
         try {
@@ -69,6 +98,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String getProcessNameFromProc() {
+        // cmdline holds the process name followed by NUL bytes and no newline.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void initActivity(Activity activity){
